Posting an article draft with several pictures gives no sign of life until the whole call returns. A caller cannot show how many pictures are done or how many remain, so a slow upload looks the same as a stuck one. Let a caller that wants it be told how far the picture uploads have come: once before the first starts, then after each success, each time with the number done and the number to be uploaded. Pictures without a path do not count. Callers that do not ask for this must see no difference.

Today `convert` takes a draft, walks its images in order and hands back a single `ActionMessage` at the end. Everything it learns on the way stays in two locals, `imgBack` and `imgFront`. Both are internal: one collects text for the body, the other keeps the first id for the front image. Nothing tells the caller that the second picture of five has just gone through, although the loop is the one place that knows it at the right moment.

The need comes from the shape of the work. Each picture with a path is its own upload, so the time spent in `convert` grows with the number of pictures, and the return value only arrives when it is all over. The class is used by an upload task that builds a poster from the model and returns the result of `convert(draft)` directly. Such a task probably sits behind some visible indicator, and at present it could only offer a spinner.

I want a small callback that is set on the poster before `convert` runs. Changing the signature of `convert` is out, because it implements `DraftConverter` and the existing call has to keep compiling. Having the caller count the images itself would not help either: it could work out a total, but it still would not know when each upload finishes. An optional listener with a setter leaves the constructor and `convert` as they are, and a poster without a listener returns from the reporting helper at once, before it looks at any image.

The total has to follow the same rule as the loop, which only handles items whose `getPath()` is not null. Using the size of the list would be simpler but wrong: with one pathless entry the count would never reach the total. So the helper counts the items that have a path, and makes no call at all when there are none, since "0 of 0" is of no use to a progress bar. It recounts on every report, which is cheap next to an upload and spares `convert` from carrying a total it does not otherwise need.

Take a draft with three images where the second has no path. Under the present lines the caller hears nothing between calling `convert` and getting its result. With a listener set it now receives 0 and 2, then 1 and 2, then 2 and 2, and then the result as before. If the upload of the third image fails instead, the listener gets 0 and 2, then 1 and 2, and no more; the else branch still returns null or the message of the failed upload. I do not add a failure callback, because the return value already carries that outcome.

Two points belong in the comment on the interface. The final report means that the pictures are up, not that the article is posted, since the post itself is sent after the loop; a caller should not treat equal numbers as success. The calls also arrive on the thread that runs `convert`, so a listener that touches views has to switch threads itself. An exception thrown by a listener leaves `convert` like any other, and I see no reason to swallow it here.

A test should pin down the sequence of pairs for a mixed list, including the pathless entry in the middle, and check that a failed upload stops the reports while the returned message stays the same. It should also cover a draft whose image list is null and one where no image has a path, both of which must give no calls. A last case without a listener should confirm that the result is the same as with one.

@@ -22,11 +22,43 @@
     public ArticlePoster articleApi;
     public ImageUploader imageUploader;
     public ZenberiaModel zenberiaModel;
+    private ImageProgressListener imageProgressListener;
+
+    /**
+     * Told how far the image uploads of a draft have come: once before the first upload, then after
+     * each successful one. Images without a path are not counted, and a draft with nothing to
+     * upload gives no call. Runs on the thread that runs convert. When uploaded reaches total the
+     * images are done, but the article itself is still to be posted.
+     */
+    public interface ImageProgressListener {
+        void onImageProgress(int uploaded, int total);
+    }
 
     public ArticleDraftPoster(ZenberiaModel zenberiaModel) {
         this.zenberiaModel = zenberiaModel;
         imageUploader = new ImageUploader(zenberiaModel.getSystemManagers().getImagesDir().getAbsolutePath(), new ChatImageApi(zenberiaModel));
         articleApi = new ArticlePoster(zenberiaModel);
+    }
+
+    /** Set before convert is called; null, the default, turns the reports off. */
+    public void setImageProgressListener(ImageProgressListener imageProgressListener) {
+        this.imageProgressListener = imageProgressListener;
+    }
+
+    private void reportImageProgress(List<ImageDraftImpl> images, int uploaded) {
+        if (imageProgressListener == null) {
+            return;
+        }
+        // Same rule as the upload loop: only images with a path are uploaded.
+        int total = 0;
+        for (ImageDraftImpl item : images) {
+            if (item.getPath() != null) {
+                total++;
+            }
+        }
+        if (total > 0) {
+            imageProgressListener.onImageProgress(uploaded, total);
+        }
     }
 
     @Override
@@ -37,6 +69,8 @@
         String imgBack = "";
         String imgFront = null;
         if (images != null) {
+            int uploaded = 0;
+            reportImageProgress(images, uploaded);
             for (ImageDraftImpl item : images) {
                 if (item.getPath() != null) {
                     // 图片不为空，上传成功后，将图片id添加到后面
@@ -52,6 +86,8 @@
                         if (imgFront == null) {
                             imgFront = actionMessage.getMessage();
                         }
+                        uploaded++;
+                        reportImageProgress(images, uploaded);
                     } else {
                         return respond == null ? null : respond.getActionMessage();
                     }
